On the master-password screen the save button turns on as soon as the new password is strong enough, whatever the confirmation field holds. A typo in the confirmation only shows up after pressing save. Until then the user gets no hint that the two entries differ.

Save should stay off until the confirmation equals the new password. While the confirmation is being typed, the screen should show the existing "no match" message once the entry can no longer match. It should not flag a confirmation that is merely incomplete. This holds in every mode.

Three conditions gate the save button, and only two are checked before the press. takePendingNavigation disables save, recomputes the strength of txtNewInput and computes `enabled` from the old-password rule (either txtOldInput is not shown or it has at least 5 characters). It turns save back on only when `enabled && strength.isAcceptable()`. The confirmation field plays no part. Its watcher, ClearErrorsWatcher, only calls clearErrorLabels, and the comment on it says so: a mismatch is only caught when save is pressed. onRightClick then compares the two texts and sets lblFehlerKennwortConfirm to password_no_match if they differ.

That is the gap. The user can reach an enabled save button with inputs that will certainly be rejected. The only feedback comes after the press. Because clearErrorLabels runs on every edit of any field, that feedback then disappears again on the next keystroke.

I want two things. The first is that save enablement includes equality of the two new-password texts. The second is a live hint on the confirmation label while the user types. A simpler option is to keep save enablement as it is and only show the hint live. That still leaves an enabled button that leads to a rejection, so I fold equality into takePendingNavigation. The ALTER_PASSWORD old-length rule already sits there, so the new condition goes next to it. The hint is separate from enablement, so a confirmation that merely falls short does not light up an error.

The hint rule needs care. Showing the message whenever the texts differ would flash "no match" on every character the user types into the confirmation, because a half-typed confirmation always differs. I show it only when the confirmation is non-empty and the new password does not start with it. That is the point at which further typing can never make them equal. An empty confirmation, or one that is still a prefix (equality included), keeps the label hidden. Save stays disabled until the two are equal.

This changes how clearErrorLabels works. Today it blanks and hides both the confirm and the old-password label, and StrengthWatcher and OldInputWatcher call it on every edit. If it kept hiding the confirm label unconditionally, an edit of the new password would wipe out a correct live hint. So clearErrorLabels keeps resetting the old-password label exactly as before. Then, instead of hiding the confirm label, it calls a small helper that re-evaluates the hint from the current texts. When the hint is not needed, the helper resets the label the same way the old code did, with the same NativeBridge.getString(1465) text and GONE. Behaviour is unchanged whenever the confirmation is empty or a prefix. The new-password label stays with StrengthWatcher, as the existing comment says.

The confirmation watcher must now also call takePendingNavigation, since its text affects enablement. The name ClearErrorsWatcher no longer fits, and it is private to the controller, so I rename it ConfirmationWatcher and change the one addTextChangedListener call. OldInputWatcher and StrengthWatcher already call takePendingNavigation followed by clearErrorLabels, so they pick up the equality rule and the hint re-evaluation without changes to their bodies. I only correct StrengthWatcher's javadoc, which says it "clears the other error labels".

Prefill needs checking. onCreateScreen attaches the watchers before it sets params.value into txtNewInput and then into txtNewConfirmation. Setting the new field first fires StrengthWatcher while the confirmation is still empty, so save stays off and no hint appears. Setting the confirmation then fires ConfirmationWatcher, the texts are equal and save turns on if the strength is acceptable. The end state matches today's, but the comment there claims StrengthWatcher alone can enable save. I reword it to say the confirmation watcher does that once both fields hold the value. After the prefill, onCreateScreen still overwrites lblFehlerKennwortNeu with the minimum-length hint. That label is unaffected.

Here is an example in IMPORT_DATA or NEW_ZUGANG, where pnlFirst is gone and the old rule is satisfied. Assume the checker rates "geheim12" acceptable. Under the present lines, new "geheim12" with confirmation "geheim1" enables save. Pressing it shows password_no_match and the result is not returned. Under the new lines, "geheim1" is a prefix, so there is no hint and save is disabled. Typing "3" gives "geheim13", which is not a prefix, so the label shows password_no_match and save stays off. Correcting it to "geheim12" hides the label and enables save.

A second example shows a mismatch that starts early. Confirmation "gx" against new "geheim12" shows the hint immediately, while today nothing appears. If the user then edits the new password to "gx" plus more characters, the hint disappears and save still waits for exact equality. The hint tracks both fields because both watchers go through clearErrorLabels.

onRightClick keeps its own equality check and label text. With the new enablement rule it should rarely see a mismatch, but it stays as the authoritative check before checkPendingNavigation. Its comment about both checks running together is still true. A wrong old password still sets lblFehlerKennwortOld. Editing any field still clears it, because clearErrorLabels keeps that reset. The comment that save starts disabled and only takePendingNavigation turns it on is unchanged and still accurate. The file header describes what the watchers check, so I extend it to mention the confirmation.

A test should pin down several things. Save is disabled with an acceptable new password and an empty or differing confirmation, and enabled only on exact equality. The confirm label is hidden for an empty confirmation and for a proper prefix, and shows password_no_match for a non-prefix. The hint survives an edit of txtOldInput when the mismatch persists. A prefilled value still ends with save enabled and no confirm hint. In ALTER_PASSWORD the 4-character old-password case still keeps save off even with matching new entries.

@@ -1,9 +1,11 @@
 /*
  * Runs the master-password screen in one of three modes. Only ALTER_PASSWORD shows the
  * old-password field; every other mode hides it and asks just for a new password and its
- * confirmation. Text watchers re-check strength and minimum length on each edit and enable the
- * save button only when the input qualifies. Save verifies the old password and that both new
- * entries match. Then it either hands both passwords to PasswordChanger, which reports back
+ * confirmation. Text watchers re-check strength, minimum length and whether the confirmation
+ * equals the new password on each edit, flag a confirmation that can no longer match while it is
+ * typed, and enable the save button only when the input qualifies. Save verifies the old password
+ * and that both new entries match. Then it either hands both passwords to PasswordChanger, which
+ * reports back
  * through the PasswordChangeView callbacks, or returns the new password as the activity result.
  * After a successful change, a dialog leads back to MainActivity.
  */
@@ -127,10 +129,11 @@
             }
 
             // The watchers are attached before the prefill below. Setting params.value therefore
-            // runs StrengthWatcher and can enable save straight away.
+            // runs StrengthWatcher and then ConfirmationWatcher, and the second one can enable
+            // save straight away once both fields hold the same value.
             txtOldInput.addTextChangedListener(new OldInputWatcher());
             txtNewInput.addTextChangedListener(new StrengthWatcher());
-            txtNewConfirmation.addTextChangedListener(new ClearErrorsWatcher());
+            txtNewConfirmation.addTextChangedListener(new ConfirmationWatcher());
             strenghtImageLogo.setImageDrawable(PasswordStrength.PASSWORD_STRENGTH_INACTIVE.getDrawable(getActivity()));
             if (getParams().value != null) {
                 txtNewInput.setText(getParams().value);
@@ -199,28 +202,48 @@
         }
 
         /**
-         * Disables save first and then re-enables it only when both conditions hold. For example,
-         * in ALTER_PASSWORD a 4-character old password keeps save off however strong the new one
-         * is.
+         * Disables save first and then re-enables it only when all three conditions hold. For
+         * example, in ALTER_PASSWORD a 4-character old password keeps save off however strong the
+         * new one is, and a confirmation that differs from the new password in any character keeps
+         * it off as well.
          */
         private void takePendingNavigation() {
             buttonBar.setRightEnabled(false);
             strength = strengthChecker.checkStrength(txtNewInput.getText().toString());
             boolean enabled = !txtOldInput.isShown() || txtOldInput.length() >= 5;
-
-            if (enabled && strength.isAcceptable()) {
+            boolean confirmed = txtNewInput.getText().toString().equals(txtNewConfirmation.getText().toString());
+
+            if (enabled && confirmed && strength.isAcceptable()) {
                 buttonBar.setRightEnabled(true);
             }
         }
 
         /**
-         * The new-password label is left alone because StrengthWatcher owns it.
+         * The new-password label is left alone because StrengthWatcher owns it. The confirmation
+         * label is not simply hidden but re-evaluated, so a live mismatch hint survives edits of
+         * the other fields.
          */
         private void clearErrorLabels() {
-            lblFehlerKennwortConfirm.setText(NativeBridge.getString(1465));
-            lblFehlerKennwortConfirm.setVisibility(View.GONE);
             lblFehlerKennwortOld.setText(NativeBridge.getString(1465));
             lblFehlerKennwortOld.setVisibility(View.GONE);
+            updateConfirmationHint();
+        }
+
+        /**
+         * Shows the mismatch message as soon as the confirmation can no longer become equal to the
+         * new password, that is once it is non-empty and not a prefix of it. An empty confirmation
+         * or one that is still a prefix keeps the label hidden, so typing is not flagged early.
+         */
+        private void updateConfirmationHint() {
+            String newText = txtNewInput.getText().toString();
+            String confirmText = txtNewConfirmation.getText().toString();
+            if (confirmText.length() > 0 && !newText.startsWith(confirmText)) {
+                lblFehlerKennwortConfirm.setText(getString(R.string.password_no_match));
+                lblFehlerKennwortConfirm.setVisibility(View.VISIBLE);
+            } else {
+                lblFehlerKennwortConfirm.setText(NativeBridge.getString(1465));
+                lblFehlerKennwortConfirm.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -273,8 +296,9 @@
         }
 
         /**
-         * Runs on each edit of the new password: it recomputes save enablement, clears the other
-         * error labels and updates the strength image and label. The label shows the strength
+         * Runs on each edit of the new password: it recomputes save enablement, clears the
+         * old-password error, re-evaluates the confirmation hint against the new text and updates
+         * the strength image and label. The label shows the strength
          * message if there is one. Otherwise it shows the minimum-length hint below 5 characters,
          * for example for "abc", and is hidden from 5 characters on.
          */
@@ -332,10 +356,10 @@
         }
 
         /**
-         * Save enablement does not depend on the confirmation, so a mismatch is only caught when
-         * save is pressed.
-         */
-        private final class ClearErrorsWatcher implements TextWatcher {
+         * Save enablement depends on the confirmation equalling the new password, so every edit
+         * here re-checks it and refreshes the error labels, including the live mismatch hint.
+         */
+        private final class ConfirmationWatcher implements TextWatcher {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -346,6 +370,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                takePendingNavigation();
                 clearErrorLabels();
             }
         }
